The type 5 cost page shows the fee template with bare X, Y, M, N and Z letters. The user cannot see the sentence that will actually be stored until it has already been sent, and empty inputs are silently sent as 0. The hour cap on M and N also crashes the page when a very long number is typed, because that number cannot be parsed. The page should show the filled-in sentence while the user types. It should ask for confirmation of the exact text before posting, and warn when unfilled items will go out as 0. Capping must never crash.

Right now the page keeps its template inside the brief TextView. In initView the view's own text is read, a prefix of ideographic spaces is put in front of it, and the result is written back. getCost reads brief.getText() and replaces the five placeholder letters one after another with the input values, using "0" for any empty input. The button listener checks login, then network, and then calls submit directly. So the string the server stores is only put together at the moment it is posted, and the user never sees it.

That is the core gap. The template is a sentence with letters in it, and the inputs are separate fields. A user who types 8 into M has to picture where the 8 lands. If N is left empty, the stored sentence quietly says 0 there. getCost's own comment shows this: with M = 8 and N empty, each M becomes 8 and each N becomes 0. Nothing on screen says so before the page closes.

The second problem is in afterTextChanged. It calls Integer.parseInt on the M and N text whenever the text is not empty. A value such as 99999999999 is more than int can hold, so parseInt throws NumberFormatException from inside a TextWatcher and the activity crashes. A typed 30 works as intended and becomes 24, but only because 30 happens to fit in an int. Text that is not a number would crash in the same way. The input type probably limits this, but the watcher should not rely on it.

My plan is to let brief become a live preview and keep the raw template in its own String field. initView builds it exactly as today: the same prefix, then the view's original text. All five inputs get the activity as their watcher, not only M and N, and every afterTextChanged finishes by re-rendering brief from the template. In the preview an empty input keeps its letter, so the user can still see which slot is still open. The text that is sent still uses 0 for empty inputs, as getCost always has.

Both renderings come from one single-pass fill over the template's characters. A small switch maps 'X', 'Y', 'M', 'N' and 'Z' to their EditText, and any other character is copied through unchanged. The old chain of String.replace calls rewrote the whole string five times in a row. If one value ever contained a later placeholder letter, that letter would be replaced again. With digit-only inputs the two ways give the same result, so the server receives the same cost text it gets today for every input it can get today. The single pass removes that ordering trap, and it is the natural shape once the same walk has to produce the preview too.

getCost now has to read from the template field and not from brief. brief holds the preview from now on, and reading it back would feed already-filled values, or the letters kept for empty inputs, into a second substitution. This is the one dependency that must not be missed. Both getCost and the preview render from the same stored template.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It comes from the same android.app package as Activity and ProgressDialog, so it needs only one import. After the login and network checks pass, the button no longer calls submit. It opens the dialog with getCost() as the message, which is exactly the string that will be posted. If any of the five inputs is empty, the title warns that unfilled items will be sent as 0. Otherwise the title simply asks the user to confirm the fee standard. The positive button calls submit, which stays as it is: the progress dialog, the cancel-by-tag listener, the same three parameters and the same callbacks. The negative button only closes the dialog, so the inputs stay for editing.

I also considered just validating and refusing to submit with empty inputs. That would change what is accepted today, because a user may really mean 0 for an item. A warning keeps the current meaning and makes it visible. Checking the network before showing the dialog also keeps the current order of messages: a logged-out user still sees only the login toast, and an offline user still sees the network toast.

The confirm method returns early when its dialog is already showing, so a quick double tap does not stack two dialogs. The dialog is kept in a field and dismissed in onDestroy next to the existing cancelTag call, so a page that is finished or rotated while it is open does not leak its window.

For the cap I move the check into a helper that both M and N use. It leaves text that is not all digits untouched rather than crashing on it. It parses digit text inside a try block, and a NumberFormatException there can only mean the number is too large, so it is treated as over the limit. Above 24 the field is set to "24" and the cursor is moved to the end, as before. A value like "024" still parses to 24 and is left alone, just as today. I did not use a plain length test, because that would rewrite it.

The re-entrant path still works. Setting "24" fires afterTextChanged again. In that nested call neither field is above 24, so it only refreshes the preview. The outer call then goes on to check N and refreshes once more. The extra refresh is cheap because brief is not watched, so setting its text triggers nothing. Restored instance state sets the EditText texts after onCreate, so the watcher fires then. By that time template and brief are assigned, and the preview shows the restored values.

Take an example where the template contains an M and an N, with M = 8 and N empty. Today the screen keeps showing the letters, and the posted cost has 8 and 0. After the change the preview shows 8 in place of M and still shows the letter N, and the confirmation title warns about the 0. The posted text is still 8 and 0. Now take typing 99999999999 into N. Today parseInt throws and the page crashes. After the change the helper catches the exception and N shows 24. Typing 30 into M gives 24 both before and after.

Several comments become false and need rewording: the class header, which says only M and N are watched and that submit follows the checks directly; the brief field comment; the initView comment about which fields are watched; the getCost comment about substitution order; and the afterTextChanged comment. The one caller opens this page with startActivityForResult and request code 1, and I do not touch that path. The page still finishes on success without setting a result, as today.

A test should pin down several things. It should check that getCost gives the same string as the old chained replacement for digit inputs, including the all-empty case that gives all zeros. It should check that the preview keeps the letters for empty inputs. It should check that huge or non-numeric text in M or N no longer throws, and that values above 24 become 24 while 24 and "024" stay as typed. Finally, the confirmation message should equal the posted cost parameter.

@@ -1,7 +1,8 @@
 /*
- * Fills five user-entered values into the template text shown on screen and posts it to the server
- * with type "5" as the cost setting. The activity watches the M and N inputs itself and caps them
- * at 24 while the user types. Pressing submit checks login, then network. submit shows a
+ * Fills five user-entered values into the template text and posts it to the server with type "5"
+ * as the cost setting. The activity watches all five inputs itself: it shows the filled-in text as
+ * a live preview and caps M and N at 24 while the user types. Pressing submit checks login, then
+ * network, then asks the user to confirm the exact text. submit shows a
  * cancellable progress dialog and posts the park id from the "user" preferences together with the
  * text from getCost. Success closes the page and failure shows a message; because the activity is
  * the request tag, cancelling the dialog or destroying the page cancels the call.
@@ -9,6 +10,7 @@
 package com.galnodor.xParkProperty.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,10 +49,15 @@
     private EditText ET_N;
     private EditText ET_Z;
     /**
-     * Template text. All of it, including the prefix added in initView, becomes the cost that is
-     * sent.
+     * Live preview of the template with the entered values filled in; an empty input keeps its
+     * letter here.
      */
     private TextView brief;
+    /**
+     * Template text as first shown, including the prefix added in initView. All of it, with the
+     * placeholders filled, becomes the cost that is sent.
+     */
+    private String template;
     private ImageView B_Back;
     private TextView B_Submit;
 
@@ -58,6 +65,10 @@
      * Set by each submit. Both callbacks cancel it, and a user cancel also cancels the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before each submit; dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,15 @@
         ET_M = (EditText) findViewById(R.id.money_settype_etm);
         ET_N = (EditText) findViewById(R.id.money_settype_etn);
         ET_Z = (EditText) findViewById(R.id.money_settype_etz);
-        // Only M and N are watched, so only they are capped at 24; X, Y and Z get no cap here.
+        brief = (TextView) findViewById(R.id.money_settype_textview);
+        template = "\u3000\u3000 \u3000\u3000"+brief.getText().toString();
+        refreshPreview();
+        // All five inputs refresh the preview; only M and N are capped at 24, X, Y and Z get no cap.
+        ET_X.addTextChangedListener(this);
+        ET_Y.addTextChangedListener(this);
         ET_M.addTextChangedListener(this);
         ET_N.addTextChangedListener(this);
-        brief = (TextView) findViewById(R.id.money_settype_textview);
-        brief.setText("\u3000\u3000 \u3000\u3000"+brief.getText().toString());
+        ET_Z.addTextChangedListener(this);
         B_Back = (ImageView) findViewById(R.id.back);
         B_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Login is checked before the network, so a logged-out user gets only the login
-                // message.
+                // message. The filled-in text is confirmed before anything is sent.
                 if(xPark.logined(MoneySet_5_Activity.this)){
                     if (NetOK.isNetworkAvailable(MoneySet_5_Activity.this)) {
-                        submit();
+                        confirm();
                     } else {
                         MyToast.toast(MoneySet_5_Activity.this,"当前网络不可用");
                     }
@@ -102,6 +117,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the exact cost text that will be sent and submits only when the user agrees. Warns in
+     * the title when some input is empty and will be sent as 0.
+     */
+    private void confirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = hasEmptyInput() ? "未填写的项将按0提交" : "确认提交以下收费标准";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getCost())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean hasEmptyInput() {
+        return ET_X.getText().toString().isEmpty()
+                || ET_Y.getText().toString().isEmpty()
+                || ET_M.getText().toString().isEmpty()
+                || ET_N.getText().toString().isEmpty()
+                || ET_Z.getText().toString().isEmpty();
     }
 
     private void submit() {
@@ -142,37 +188,57 @@
                 });
     }
     /**
-     * Substitutes in the order X, Y, M, N, Z. For example, M = 8 with N left empty turns each M
-     * into 8 and each N into 0.
+     * The text that is sent. For example, M = 8 with N left empty turns each M into 8 and each N
+     * into 0.
      */
     private String getCost(){
-        String x = ET_X.getText().toString();
-        String y = ET_Y.getText().toString();
-        String m = ET_M.getText().toString();
-        String n = ET_N.getText().toString();
-        String z = ET_Z.getText().toString();
-        String content = brief.getText().toString();
-        if(x.isEmpty()){
-            x = "0";
-        }
-        content = content.replace("X",x);
-        if(y.isEmpty()){
-            y = "0";
-        }
-        content = content.replace("Y",y);
-        if(m.isEmpty()){
-            m = "0";
-        }
-        content = content.replace("M",m);
-        if(n.isEmpty()){
-            n = "0";
-        }
-        content = content.replace("N",n);
-        if(z.isEmpty()){
-            z = "0";
-        }
-        content = content.replace("Z",z);
-        return content;
+        return fill(true);
+    }
+
+    /**
+     * Shows the template with the current values; empty inputs keep their letter.
+     */
+    private void refreshPreview(){
+        brief.setText(fill(false));
+    }
+
+    /**
+     * Fills X, Y, M, N and Z in one pass over the template, so a value is never substituted
+     * again. An empty input becomes 0 when zeroForEmpty is set, otherwise it keeps its letter.
+     */
+    private String fill(boolean zeroForEmpty){
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            EditText input = inputFor(c);
+            if (input == null) {
+                content.append(c);
+                continue;
+            }
+            String value = input.getText().toString();
+            if (value.isEmpty()) {
+                value = zeroForEmpty ? "0" : String.valueOf(c);
+            }
+            content.append(value);
+        }
+        return content.toString();
+    }
+
+    private EditText inputFor(char placeholder){
+        switch (placeholder) {
+            case 'X':
+                return ET_X;
+            case 'Y':
+                return ET_Y;
+            case 'M':
+                return ET_M;
+            case 'N':
+                return ET_N;
+            case 'Z':
+                return ET_Z;
+            default:
+                return null;
+        }
     }
     /**
      * Cancels any request still tagged with this page when it is destroyed.
@@ -180,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(MoneySet_5_Activity.this);
     }
     @Override
@@ -191,19 +260,36 @@
 
     }
     /**
-     * One watcher serves both fields, so each change rechecks both. Setting 24 fires this method
-     * again, which then stops because 24 is not above 24, and the cursor is moved to the end of
-     * the new text. Typing 30 into M, for instance, leaves M showing 24.
+     * One watcher serves all five fields, so each change rechecks M and N and then refreshes the
+     * preview. Setting 24 fires this method again, which then stops capping because 24 is not
+     * above 24, and the cursor is moved to the end of the new text. Typing 30 into M, for
+     * instance, leaves M showing 24.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(!ET_M.getText().toString().isEmpty() && Integer.parseInt(ET_M.getText().toString())>24){
-            ET_M.setText("24");
-            Selection.setSelection(ET_M.getText(),ET_M.length());
-        }
-        if(!ET_N.getText().toString().isEmpty() && Integer.parseInt(ET_N.getText().toString())>24){
-            ET_N.setText("24");
-            Selection.setSelection(ET_N.getText(),ET_N.length());
+        capAt24(ET_M);
+        capAt24(ET_N);
+        refreshPreview();
+    }
+
+    /**
+     * Caps a digit-only value at 24. A number too large to parse counts as above 24; text that is
+     * not all digits is left alone.
+     */
+    private void capAt24(EditText input){
+        String text = input.getText().toString();
+        if(!text.matches("\\d+")){
+            return;
+        }
+        boolean over;
+        try {
+            over = Integer.parseInt(text) > 24;
+        } catch (NumberFormatException e) {
+            over = true;
+        }
+        if(over){
+            input.setText("24");
+            Selection.setSelection(input.getText(),input.length());
         }
     }
 }
